Twelve of the migration commands in the service stub are handed to the migration controller, and each one spells out the same five statements to do it. The only thing that differs is a bare number at the end, which is neither the transaction code nor explained where it is used. A wrong digit would silently run a different command, and any change to how controller work is queued has to be made twelve times. Make these commands readable and keep the queueing rule in one place. Every command must behave exactly as it does today.

The twelve controller commands all have the same body. Each copies the service into a local, takes its executor and its controller, calls getClass on the controller, and queues a ControllerTask built from that controller and an integer. From finishMigration to stopRestoring the text is identical except for that integer. The method name says what the command is, but the only line that decides what actually happens ends in a number that says nothing by itself.

The numbers are the riskier half of this. cancelMigration passes 1, finishMigration passes 0 and startMigration passes 11, so the order in which the methods stand gives no hint of the value. If someone copies pauseMigration to make a new command and forgets to change the 2, the code compiles, the task is queued, and the controller pauses. Nothing at the call site looks wrong, because a bare 2 looks as reasonable as any other digit.

There is also a second numbering nearby to confuse it with. The comment in startMigration warns that the action number is not the transaction code: the command arrives as transaction 22 and runs as action 11. That warning is useful, but it sits inside one method out of twelve. A reader who opens cancelTransfer and sees a 9 gets no such help, and could easily take it for the transaction code.

The repetition is the other half. The getClass call has a purpose, which startMigration explains: with a missing controller it throws on the calling thread, so no task is queued for a null one. In the other eleven methods the same call stands unexplained and looks like a leftover. Anyone tidying one of them could drop it and quietly lose that property for a single command, while the rest still have it.

So I want two things: a name for every action, and one method that carries the queueing rule. The names become private int constants at the top of the class, ACTION_FINISH_MIGRATION through ACTION_START_MIGRATION, listed by value from 0 to 11. Listed that way, a duplicate or a gap shows at a glance, which is impossible while the values are spread over the class. Each constant is named after the interface method that uses it, so a mismatch shows up in a two-line method.

The shared method is queueControllerAction, taking only the action number. It keeps the five statements as they are, in the same order, along with the explanation of getClass. I place it just before startMigration, the first command that needs it, so a reader meets the rule before its first use. It is private, because the service and the runnables that reach back into the stub do so through its service field and have no need of it.

I consider an enum for the actions and decide against it. ControllerTask is given an integer today, so an enum would either have to be turned back into a number here, or ControllerTask would have to change as well. The first adds a layer for little benefit, and the second reaches into another class that probably switches on the number. Plain int constants give the readability and leave the value handed over untouched.

Another option is to drop the per-method calls and map transaction codes straight to action numbers in a table. That would bypass the interface methods, which anyone holding the stub can call directly, and it would tie the two numberings together even more closely. Keeping one method per command, each with a single line, preserves the interface as it stands and is still short enough to check by eye.

I leave the other commands alone. setSyncEnabled, right before this group, queues a BooleanDispatchRunnable with selector 0, and that selector belongs to a different numbering: 0 there has nothing to do with ACTION_FINISH_MIGRATION. Folding both kinds of number into one set of constants would recreate the very confusion I am trying to remove. The shared method is therefore named for the controller, not for the executor in general.

Take startMigration as a concrete input. Under the present lines it reads the executor and the controller, checks the controller, and queues a ControllerTask with 11. Under the new ones it calls queueControllerAction with ACTION_START_MIGRATION, whose value is 11, and that method does the same reads, the same check and the same queueing. The executor receives one task with the same controller and the same number.

Take the failing case too, with cancelTransfer on a service whose controller is null. Today getClass throws NullPointerException before execute is reached, so the executor gets nothing. Afterwards the same call throws the same exception inside queueControllerAction, still on the calling thread and still before execute. The only trace of the difference is one more frame in the stack trace. A stub whose service field is still null also keeps failing with NullPointerException, at the first read of the executor.

I keep the locals in the shared method instead of collapsing it to a single expression. The order of reads then stays exactly as it is: service once, then executor, then controller. Because the service is read into a local, the executor and the controller always come from the same service even if the public field is reassigned in between. Keeping the typed local also means the ThreadPoolExecutor import is still needed, so nothing changes there.

The comments have to move with the code. The explanation of getClass goes to the shared method, since that is now the only place with the call. The remark that action numbers differ from transaction codes goes above the constants, with its example of 22 and 11, since that is where someone choosing a number will look. It also says that the values must match what the controller expects, because renumbering them for neatness would change which work runs.

A test should pin the mapping itself. For each of the twelve commands it can call the method on a stub whose service has a recording executor, and check that exactly one task is queued and that it carries the expected number, written in the test as a literal so that it does not simply echo the constant. A second case with a null controller should expect NullPointerException and an empty queue. How a test reads the number back depends on ControllerTask, which still has to be checked.

@@ -14,6 +14,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BoundD2dMigrateServiceStub extends StubBase implements BoundD2dMigrateService {
+    // Action numbers understood by ControllerTask, one for each command that goes to the
+    // controller. They are not transaction codes: startMigration arrives as transaction 22 but
+    // runs as action 11. The values must match what the controller side expects, so do not
+    // renumber them.
+    private static final int ACTION_FINISH_MIGRATION = 0;
+    private static final int ACTION_CANCEL_MIGRATION = 1;
+    private static final int ACTION_PAUSE_MIGRATION = 2;
+    private static final int ACTION_START_INDEXING = 3;
+    private static final int ACTION_NOTIFY_ESIM_ACTIVATED = 4;
+    private static final int ACTION_RESET_MIGRATION = 5;
+    private static final int ACTION_BEGIN_TRANSFER = 6;
+    private static final int ACTION_CLOSE_SESSION = 7;
+    private static final int ACTION_COMPLETE_TRANSFER = 8;
+    private static final int ACTION_CANCEL_TRANSFER = 9;
+    private static final int ACTION_STOP_RESTORING = 10;
+    private static final int ACTION_START_MIGRATION = 11;
+
     /**
      * The service whose executor and controller every command uses. The no-argument constructor
      * leaves it null, and every interface method dereferences it, so it must be assigned before
@@ -38,27 +55,30 @@
         this.service.executor.execute(new BooleanDispatchRunnable(this, enabled, 0));
     }
 
-    @Override
-    public final void startMigration() {
+    /**
+     * Queues one controller action on the service's executor. Every command that the controller
+     * carries out goes through here.
+     *
+     * @param action one of the ACTION_ constants, never a transaction code
+     */
+    private void queueControllerAction(int action) {
         BaseMigrateService service = this.service;
         ThreadPoolExecutor executor = service.executor;
         MigrationController controller = service.controller;
         // The getClass call throws NullPointerException while the call is still on the calling
         // thread if the service has no controller, so no task is queued for a null controller.
         controller.getClass();
-        // The second ControllerTask argument is the controller's own action number, not the
-        // transaction code. startMigration arrives as transaction 22 but runs as action 11, and
-        // the twelve controller commands here use actions 0 through 11.
-        executor.execute(new ControllerTask(controller, 11));
+        executor.execute(new ControllerTask(controller, action));
+    }
+
+    @Override
+    public final void startMigration() {
+        queueControllerAction(ACTION_START_MIGRATION);
     }
 
     @Override
     public final void cancelMigration() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 1));
+        queueControllerAction(ACTION_CANCEL_MIGRATION);
     }
 
     @Override
@@ -77,38 +97,22 @@
 
     @Override
     public final void finishMigration() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 0));
+        queueControllerAction(ACTION_FINISH_MIGRATION);
     }
 
     @Override
     public final void pauseMigration() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 2));
+        queueControllerAction(ACTION_PAUSE_MIGRATION);
     }
 
     @Override
     public final void startIndexing() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 3));
+        queueControllerAction(ACTION_START_INDEXING);
     }
 
     @Override
     public final void notifyEsimActivated() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 4));
+        queueControllerAction(ACTION_NOTIFY_ESIM_ACTIVATED);
     }
 
     @Override
@@ -118,11 +122,7 @@
 
     @Override
     public final void resetMigration() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 5));
+        queueControllerAction(ACTION_RESET_MIGRATION);
     }
 
     @Override
@@ -132,20 +132,12 @@
 
     @Override
     public final void beginTransfer() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 6));
+        queueControllerAction(ACTION_BEGIN_TRANSFER);
     }
 
     @Override
     public final void closeSession() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 7));
+        queueControllerAction(ACTION_CLOSE_SESSION);
     }
 
     @Override
@@ -157,29 +149,17 @@
 
     @Override
     public final void completeTransfer() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 8));
+        queueControllerAction(ACTION_COMPLETE_TRANSFER);
     }
 
     @Override
     public final void cancelTransfer() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 9));
+        queueControllerAction(ACTION_CANCEL_TRANSFER);
     }
 
     @Override
     public final void stopRestoring() {
-        BaseMigrateService service = this.service;
-        ThreadPoolExecutor executor = service.executor;
-        MigrationController controller = service.controller;
-        controller.getClass();
-        executor.execute(new ControllerTask(controller, 10));
+        queueControllerAction(ACTION_STOP_RESTORING);
     }
 
     @Override
